The prize-pool line on each welfare row shows whatever the server puts in the gift list, as it is. A null entry shows up as the word "null", an empty or blank name leaves a doubled separator such as "A、、C", and a list that holds only blank names shows the bare prefix instead of "暂无". The line should list only real gift names, trimmed, with separators only between the names shown, and fall back to "暂无" when no usable name is left. The join-status styling should keep its current look, and convert should be easier to read.

Today convert does four jobs inline. It hides the divider on the first data row, sets the title, styles the join-status button from is_prize, and builds the prize-pool text. The prize text is the weak part. It checks only whether award_list is null or empty. If so, it writes "奖池礼品：暂无" and returns early. Otherwise it walks the list by index, appends each entry and puts "、" after every entry except the last. It never looks at what an entry holds.

That causes three visible defects. StringBuffer.append with a null String appends the four characters "null", so a list of [null] renders as "奖池礼品：null". A blank entry is still counted as an item and gets its own separator, so ["A","","C"] renders as "奖池礼品：A、、C". A list such as ["  "] passes the emptiness check, so the row shows "奖池礼品：  " and never reaches the "暂无" fallback. Surrounding spaces in names are also kept as they are, so " B " adds stray spaces inside the joined text.

The root cause is that the separator decision is tied to list positions rather than to the names actually shown. Making the code skip bad entries inside the current index loop would not work. The "i != size-1" test would still add a trailing "、" whenever the last entry is skipped. So I am rewriting the joining as a small method, buildPrizeText, that takes the raw list and returns the finished CharSequence. It keeps a count of names already written and puts a separator before a name only when that count is above zero. Null entries and entries that are empty after trim are skipped, and kept names are trimmed. If the count is still zero at the end, whether because the list is null, empty or all blank, it appends "暂无". This lets one rule replace both the early-return branch and the loop. It also removes the return from the middle of convert, which was a trap for anyone adding binding code after that point later.

I considered reusing StringUtils.nullToEmpty, which the title already uses. It would fix the "null" text but not the blank entries or the separator logic, so it does not solve the problem alone. TextUtils.isEmpty on the trimmed value together with an explicit null check covers both cases and uses only what the file already imports. I use StringBuilder in place of StringBuffer because the buffer never leaves the method's thread. setText still receives a CharSequence, as it does now.

While convert is being reshaped, I also move the status styling into bindJoinStatus(helper, isPrize). The three branches stay exactly as they are: the same drawables, the same colors from mContext resources, and the same texts "已参加", "马上参加" and "已结束". The only difference is that "1" and "2" are compared through named constants, so the meaning of each code is readable in one place. The prefix "奖池礼品：", the fallback "暂无" and the separator "、" also become constants, because buildPrizeText uses each of them in a separate step. None of these constants is public, so no other class depends on them. The class signature, constructor and convert stay the same. convert ends up reading as: divider, title, status, prize line.

Some examples. With ["A","B","C"], both the present and the new code give "奖池礼品：A、B、C". With ["A"], both give "奖池礼品：A". With ["A","","C"], the present code gives "奖池礼品：A、、C" and the new code gives "奖池礼品：A、C". With [null], the present code gives "奖池礼品：null" and the new code gives "奖池礼品：暂无". With ["A", null, " B "], the present code gives "奖池礼品：A、null、 B " and the new code gives "奖池礼品：A、B". With a null or empty list, both give "奖池礼品：暂无".

Edge cases to keep in mind: a trailing blank entry such as ["A",""] must not leave a dangling "、", and the counter approach guarantees that. Whitespace inside a name, such as "A B", is kept, because only leading and trailing spaces are trimmed. An is_prize value of null or any unknown code still falls into the ended style, because TextUtils.equals with the constants behaves exactly as it did with the literals.

A test should pin down buildPrizeText directly. Cases to cover are a null list, an empty list, an all-blank list, a list containing null, mixed blank and real names, padding that needs trimming, and the ordinary three-name list. For each one the test should assert the exact string, including the absence of leading or trailing separators. For status binding, a view test should check that "1", "2" and something else such as "3" or null still produce the three current texts.

Nothing outside this adapter needs to change. The layout ids, the data bean getters and the way rows are bound stay the same. The only difference users see is that malformed gift lists now read cleanly.

@@ -18,6 +18,12 @@
 
 public class WelfareAdapter extends BaseQuickAdapter<WelfareItemBean, BaseViewHolder> {
 
+    private static final String STATUS_JOINED = "1";
+    private static final String STATUS_OPEN = "2";
+    private static final String PRIZE_PREFIX = "奖池礼品：";
+    private static final String PRIZE_EMPTY = "暂无";
+    private static final String PRIZE_SEPARATOR = "、";
+
     public WelfareAdapter(@Nullable List<WelfareItemBean> data) {
         super(R.layout.item_welfare, data);
     }
@@ -32,11 +38,20 @@
         }
         helper.setText(R.id.txtTitle, StringUtils.nullToEmpty(item.getName()));
         //状态
-        if (TextUtils.equals(item.getIs_prize(),"1")) {
+        bindJoinStatus(helper, item.getIs_prize());
+
+        helper.setText(R.id.txtPrizeName, buildPrizeText(item.getAward_list()));
+    }
+
+    /**
+     * Styles the join-status button: "1" is joined, "2" is open to join, anything else has ended.
+     */
+    private void bindJoinStatus(BaseViewHolder helper, String isPrize) {
+        if (TextUtils.equals(isPrize, STATUS_JOINED)) {
             helper.setBackgroundRes(R.id.txtJoinStatus, R.drawable.bg_stoke_ff6033_radius_90);
             helper.setTextColor(R.id.txtJoinStatus, mContext.getResources().getColor(R.color.color_ff6033));
             helper.setText(R.id.txtJoinStatus, "已参加");
-        } else if (TextUtils.equals(item.getIs_prize(),"2")) {
+        } else if (TextUtils.equals(isPrize, STATUS_OPEN)) {
             helper.setBackgroundRes(R.id.txtJoinStatus, R.drawable.bg_rect_ff6033_radius_45);
             helper.setTextColor(R.id.txtJoinStatus, mContext.getResources().getColor(R.color.white));
             helper.setText(R.id.txtJoinStatus, "马上参加");
@@ -45,31 +60,31 @@
             helper.setTextColor(R.id.txtJoinStatus, mContext.getResources().getColor(R.color.edit_hint));
             helper.setText(R.id.txtJoinStatus, "已结束");
         }
+    }
 
-        List<String> award_list = item.getAward_list();
-
-        StringBuffer sb = new StringBuffer();
-
-        // A null or empty list writes the "暂无" text and returns before the loop.
-        if(award_list==null || (award_list!=null && award_list.size()==0)){
-            sb.append("奖池礼品：暂无");
-            helper.setText(R.id.txtPrizeName,sb);
-            return;
-        }
-
-        sb.append("奖池礼品：");
-        // Separators go only between items: ["A","B","C"] gives "奖池礼品：A、B、C", and a single item
-        // gets no separator.
-        for (int i=0;i<award_list.size();i++) {
-            String bean=award_list.get(i);
-            if(i!=award_list.size()-1){
-                sb.append(bean);
-                sb.append("、");
-            }else{
-                sb.append(bean);
+    /**
+     * Joins the prize-pool gifts into one line. Null or blank names are skipped and the others are
+     * trimmed; separators go only between the names shown, so ["A", null, " B "] gives
+     * "奖池礼品：A、B". When no name is left the line reads "奖池礼品：暂无".
+     */
+    private CharSequence buildPrizeText(List<String> awardList) {
+        StringBuilder sb = new StringBuilder(PRIZE_PREFIX);
+        int shown = 0;
+        if (awardList != null) {
+            for (String award : awardList) {
+                if (award == null || TextUtils.isEmpty(award.trim())) {
+                    continue;
+                }
+                if (shown > 0) {
+                    sb.append(PRIZE_SEPARATOR);
+                }
+                sb.append(award.trim());
+                shown++;
             }
         }
-       // The buffer is passed as the CharSequence text.
-       helper.setText(R.id.txtPrizeName,sb);
+        if (shown == 0) {
+            sb.append(PRIZE_EMPTY);
+        }
+        return sb;
     }
 }
